The message list can only ever switch its type filter one way, from -1 to 1, and even then it doesn't reload. Rows already shown stay on screen. Load-more then asks for the new type starting at the old row count, so rows of two types get mixed and the first page of the new type is skipped. Requests still running when the type changes are also appended when they answer.

The host should be able to set the message type filter in either direction and read it back. Changing it should show only that type's messages, loaded from the first row.

Today the filter lives in `news_type`. It starts at -1 and goes into every page request as the "type" parameter, next to `first_row` and a fixed `per_page_num` of 10. The only way to change it is `updateNewType`, which sets it to 1 and does nothing else. Its own comment says the rows already shown are not reloaded. There is also no way back to -1, and no way for the host to ask which filter is active.

The trouble comes from how paging works. On load-more, `getData` uses `adapter.getCount()` as the next `first_row`, and it stops when that count reaches `total`. Both numbers describe the list under the filter that loaded it. Say twenty rows of type -1 are on screen and `updateNewType` runs. The next load-more sends type 1 with `first_row` 20. The server then skips the first twenty type-1 rows and appends the next ten to the type -1 rows already there. `total` is overwritten by that reply, so the load-more cap now compares a mixed row count against a type-1 total. The list is wrong in what it holds and in where it stops.

There is a second, quieter gap. A request that is already running when the type changes still answers into `updateDataToAdapter`, because the callback has no idea the filter moved. The callback only checks for a null reply. Even with a reload on type change, an old load-more reply landing after the reload would append rows of the old type to the fresh list.

I want a single public setter that takes the new type and does the whole job. It stores the type and resets `total` to 0. If the list exists, it reloads from row 0. `updateNewType` keeps its name and simply calls the setter with 1, so anything that calls it keeps compiling. It now gets a consistent list instead of a mixed one, and that change in behaviour is intended. A getter returns the current type so the host can show which filter is active. I also add a public constant for -1, the "every type" value the fragment starts with. I leave 1 unnamed, because nothing here says what that type means. The field's initializer uses the constant, so the default request is byte for byte what it is today.

For the reload I reuse `getData(true, newsAdapter, plvList)` rather than `initView`. `getData` with refresh set already clears the adapter and asks for row 0 with `isFirst` false, so the reply is appended to an empty adapter. That is exactly a fresh first page. Going through `initView` would build a new adapter and listener set and call `performRefresh`. That is heavier, and it relies on `getView()` in a way that is only safe while the view is up. After starting the request I call `notifyDataSetChanged` so the emptied list shows at once rather than holding old rows until the reply.

The setter must also work when there is no list to reload. The fragment may be created and handed a type before its view exists. The view may also be gone while the fragment object lives on. I check `getView()`, `plvList` and `newsAdapter` together. If any of them is missing, I clear `mDates`, the backing list the adapter is built over, and set `isLoadData` back to false. Both `onStart` and `initData` only start a first load while `isLoadData` is false. That reset is what makes the next start, or the host's `initData` call, load under the new type rather than keep the old rows. The comment on `isLoadData` has to say this now, and the comments on `total` and `news_type` have to mention the reset and the setter.

Passing the type that is already set returns straight away. Otherwise a host that pushes the same filter on every screen change would throw away the list and the scroll position each time. It would also send a needless request.

For stale replies I considered comparing the type captured at request time with the current `news_type`. That fails when the filter goes -1, then 1, then back to -1 quickly. An old -1 load-more reply would match again and be appended to the new -1 list, duplicating or misplacing rows. A counter that goes up on every change avoids this. Each call to `getJpushMessageList` copies the counter into a final local before sending. Both callbacks compare it with the field and return early if it changed. Success and failure callbacks change views, so they probably run on the main thread, as the setter does. A plain int field is enough.

On success, a stale reply is dropped before `updateDataToAdapter`, so it touches neither the rows nor `total` nor `isLoadData`. Stopping the indicators is left to the request for the current filter, which reaches `updateDataToAdapter` and stops them there. On failure, a stale error also returns before anything else. It should not stop the pull or load-more spinner belonging to the newer request, and it should not toast an error or open the login screen for a request the user no longer cares about. For current requests, failure handling stays exactly as it is: indicators stop first, then come the detached check, the -5 login jump and the toast.

One example under the current lines: twenty type -1 rows shown, `total` 25, then `updateNewType`, then load-more. The request is type 1, `first_row` 20, and the list becomes those twenty rows plus up to ten type-1 rows. Under the new lines, `updateNewType` clears the adapter, sets `total` to 0 and sends type 1 with `first_row` 0. The reply fills the list with up to ten type-1 rows and sets `total` to the type-1 count. The next load-more asks for `first_row` 10 of type 1.

A second example: a load-more for type -1 at `first_row` 10 is in flight and the filter changes to 1. Today its ten rows are appended whenever they arrive. With the counter, that request was sent under generation 0 and the field is now 1, so the reply is dropped. Only the type-1 reload fills the list.

The initial-load path through `initData` also benefits. If the host sets a type after `initData` has fired its first request but before the reply comes back, that reply is dropped. `isLoadData` then stays false, so the next `onStart` builds the list and loads under the new type. The class header comment gets one sentence describing the filter behaviour so the overview stays accurate.

A test should pin down four things. Setting the same type twice sends no request. Changing the type empties the adapter and sends `first_row` 0 with the new type. A success reply captured under an older generation leaves the adapter and `total` untouched. A stale failure neither stops the indicators nor shows a toast. It should also check that `updateNewType` ends with `getNewsType` returning 1, and that a fresh fragment reports -1.

@@ -5,7 +5,9 @@
  * and calls getJpushMessageList, and that request's reply goes to updateDataToAdapter. Tapping a
  * row first reports the message as read through confirmMessage, then switchMessageDetail picks a
  * screen by category. The adapter, the server's total row count and the isLoadData flag are shared
- * by these paths; isLoadData stops the first-load path once any row has arrived.
+ * by these paths; isLoadData stops the first-load path once any row has arrived. The message type
+ * filter can be changed at any time; changing it empties the list and loads the new type from
+ * row 0, and replies to requests sent under an earlier filter are dropped.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Fragment;
 
@@ -47,8 +49,9 @@
 
     private PullListView plvList;
     /**
-     * Set true only when a reply holds at least one row; while it is false, onStart and initData
-     * start a fresh first load.
+     * Set true when a reply holds at least one row, and set back to false when the type filter
+     * changes while the fragment has no list; while it is false, onStart and initData start a
+     * fresh first load.
      */
     private boolean isLoadData = false;
     private NewsAdapter newsAdapter;
@@ -58,15 +61,27 @@
      */
     private List<MessageInfo>mDates=new ArrayList<>();
     /**
-     * Row count reported by the last reply, starting at 0; getData compares the adapter's count
-     * against it to decide whether load-more sends a request.
+     * Row count reported by the last reply, starting at 0 and reset to 0 when the type filter
+     * changes; getData compares the adapter's count against it to decide whether load-more sends a
+     * request.
      */
     private Integer total=0;//总条数
     private Integer is_read=0;//是否读取过
     /**
-     * Sent as the "type" request parameter; it stays -1 until updateNewType sets it to 1.
-     */
-    private Integer news_type=-1;//状态
+     * Type value that asks the server for messages of every type; it is the filter a new fragment
+     * starts with.
+     */
+    public static final int NEWS_TYPE_ALL=-1;
+    /**
+     * Sent as the "type" request parameter; it starts as NEWS_TYPE_ALL and is changed through
+     * setNewsType, or set to 1 by updateNewType.
+     */
+    private Integer news_type=NEWS_TYPE_ALL;//状态
+    /**
+     * Raised on every change of the type filter. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to an earlier filter and is dropped.
+     */
+    private int typeGeneration=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The saved app language is applied before inflating, so the layout's strings are loaded
@@ -283,9 +298,43 @@
         mDates.clear();
     }
     public void updateNewType() {
-        // Later requests, including load-more, send type 1 instead of -1; rows already shown are
-        // not reloaded here.
-        news_type=1;
+        // Switches the filter to type 1; the rows shown so far are replaced by type 1 rows loaded
+        // from row 0.
+        setNewsType(1);
+    }
+
+    /**
+     * The type value currently sent with every message list request.
+     */
+    public int getNewsType() {
+        return news_type;
+    }
+
+    /**
+     * Changes the message type filter. Passing the current value does nothing. Otherwise the rows
+     * shown so far are dropped together with the old total, any request still running for the old
+     * filter is ignored when it answers, and the list is loaded again from row 0 with the new type.
+     * If the fragment has no list yet, the new type is only stored and the next first load uses it.
+     * @param type value sent as the "type" request parameter, NEWS_TYPE_ALL for every type
+     */
+    public void setNewsType(int type) {
+        if (news_type.intValue()==type) {
+            return;
+        }
+        news_type=type;
+        typeGeneration++;
+        total=0;
+        if (getView()!=null && plvList!=null && newsAdapter!=null) {
+            // getData clears the adapter on refresh and asks for row 0 under the new type; the
+            // reply is appended to the now empty adapter.
+            getData(true,newsAdapter,plvList);
+            newsAdapter.notifyDataSetChanged();
+        } else {
+            // Without a list there is nothing to reload; dropping the old rows and the loaded flag
+            // makes the next onStart or initData start a first load under the new type.
+            mDates.clear();
+            isLoadData=false;
+        }
     }
     /**
           * 获取消息列表
@@ -293,7 +342,10 @@
           */
         private void getJpushMessageList(Integer rowId,final boolean isFirst,final boolean isRefresh){
 
-            // Page request: the type filter, the first_row offset and a fixed page size of 10.
+            // Page request: the type filter, the first_row offset and a fixed page size of 10. The
+            // filter generation is remembered so a reply arriving after a type change can be told
+            // apart from one for the current filter.
+            final int requestGeneration=typeGeneration;
             RequestParams params=new RequestParams();
             params.put("type",news_type.toString());
             params.put("first_row",rowId.toString());
@@ -301,6 +353,11 @@
             MessageApi.getJpushMessageList(params, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    // A reply sent under an earlier type filter is dropped without touching the
+                    // list; the request for the current filter stops the indicators.
+                    if (requestGeneration!=typeGeneration){
+                        return;
+                    }
                     // A null reply is ignored, so updateDataToAdapter is not called and the
                     // indicators are not stopped here.
                     if (responseObj!=null){
@@ -311,6 +368,11 @@
 
                 @Override
                 public void onFailure(OkHttpException failuer) {
+                    // A failure for an earlier type filter is dropped silently, so it neither stops
+                    // the indicators of the current request nor shows a toast.
+                    if (requestGeneration!=typeGeneration){
+                        return;
+                    }
                     // The indicators stop before the detached check, so they stop even when the
                     // fragment no longer has an activity.
                     plvList.refreshComplete();
